The world test checks its time and ownership queries almost only from John's side. Several gaps follow. Nobody checks that Mary gets the same answers for her own property and event. Nobody checks that a referent taking part in nothing, the book, comes back empty everywhere. Nobody checks the far end of the last event or of a property's span. A few ID and name lookups, such as a relation, a property by name, or a composite referent by ID, are never tried. I want these cases covered so a regression in any of them shows up.

The test class fills one world with four referents, three properties, two relations and two events, then asks it questions. The filing test already checks what each getter returns. The time test, though, is built almost entirely around John. It asks for his events, his property at an instant and over a range, and his relations at an instant and over a range. The one exception is the location query for home between 6 and 9. Mary's hair, Mary's event and the book get no query of their own. A world that only answered correctly for the first referent added, or that handed the book someone else's data, would pass.

The boundaries are also only half pinned. The comment in the time test says that touching at 5 does not count. The lines around it show this from both sides of that single point: 4–5 gives only walk and 5–10 gives only give. Nothing checks the far end of give at 10. Nothing checks an interval that starts exactly where walk starts. For properties, tall is shown to cover 3–8 and not 3–25, and loves is shown to hold at its end point 2 but not at 3. Whether tall still holds at its own end point 20 is never asked.

My plan is to add cases only and loosen nothing. I keep the world and fixtures as they are. Every new assertion calls a method the file already calls, with the same kind of arguments, so I need no new API or import.

In the filing test I add lookups next to the existing ones. getConcept("REL1") should give loves. That extends the case-insensitive ID lookup already shown for "E2" to a relation. getConcept("p2") should give hair. getProperties("HAIR") should give a one-element list holding hair, as getProperties("Tall") gives tall. getReferents("place") should give home alone. For "Person" there are two matches. The existing isa check compares against a list, so order would matter there. The file's own convention is to compare as sets when order is not the point, so I wrap the result in a HashSet of Concept and compare it to set(john, mary). Typing the HashSet as Concept keeps it compiling whether getReferents returns a list of Referent or of Concept.

In the time test I add the missing edges. getEvents(0, 5) should give only walk. That is the same touching rule at 5, now seen from an interval that starts where walk starts. getEvents(10, 15) should be empty, because give ends at 10 and touching there is the same case that excluded walk from 5–10. getEvents(home, 3, 7) should give both events, since home is the location of both and 3–7 overlaps both, matching getEvents(3, 7). For tall, getProperties(john, 20) should give tall. The existing loves case shows a span holding at its own end point, 2. getProperties(john, 25) should be empty. I adjust the comments so they state these expectations.

A worked example: today getEvents(10, 15) is never asked, so an off-by-one at the end of an event passes silently. After this change the expected value is the empty set, for the same reason that 5–10 leaves out walk. Another example: getProperties(mary, 3, 25) is not checked today. With hair spanning 0–20, the new assertion expects empty, just as getProperties(john, 3, 25) is empty for tall.

Next comes a new test method for the referents John's test does not reach. For Mary, the property queries at 3 and over 3–8 should give hair, and over 3–25 they should give nothing. For events I deliberately use getEvents(mary, 6, 9) rather than the untimed getEvents(mary). Mary is also the far end of the towards relation on walk, and I am not sure whether the untimed query follows relations. The 6–9 window leaves walk out in any case, so set(give) is the answer either way. For the book, which is in no event, property or relation, every query should come back empty: events, properties at 3 and over 3–8, and relations at 2 and over 0–2. I check it with isEmpty, in the same style as the existing empty results.

In the composite test, getConcept("g1") should give null before the composite is added and the same object after. getReferent("r9") already shows that an unknown ID gives null, so I expect getConcept to behave the same way for an ID that is not yet present. This checks that adding a composite files it by ID, not only that contains sees it.

I also widen the header comment. It says queries by time are checked. It should now say they are checked for each referent, including one that takes part in nothing, so the comment stays true of what the class covers.

What I rely on and should confirm when running: getProperties by name matches on the bare name "hair", not on the "hair/red" form in the printout. The getters return empty collections rather than null for a referent with no entries, which the existing isEmpty checks suggest. The ID lookup ignores case for relations as it does for events. If any of these does not hold, the new assertion is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Fills a world with referents, referent properties, relations, events and an event property, all
  * through add(Concept). It then checks how they are filed, how they are found by ID, isa or name,
- * how they are queried by time, and how they are printed.
+ * how they are queried by time for each referent, including one that takes part in nothing, and how
+ * they are printed.
  */
 package nil.generator.weaver.types.semantics;
 
@@ -80,6 +81,13 @@
 		assertNull(world.getEvent("r1"));
 		assertEquals(Arrays.asList(book), world.getReferents("THING"));
 		assertEquals(Arrays.asList(tall), world.getProperties("Tall"));
+		// The same holds for a relation and a property by ID, for a second property name and for
+		// an isa shared by two referents, where order does not matter.
+		assertSame(loves, world.getConcept("REL1"));
+		assertSame(hair, world.getConcept("p2"));
+		assertEquals(Arrays.asList(hair), world.getProperties("HAIR"));
+		assertEquals(Arrays.asList(home), world.getReferents("place"));
+		assertEquals(set(john, mary), new HashSet<Concept>(world.getReferents("Person")));
 		assertTrue(world.contains((Concept) quickly));
 		// A null gender does not stop the referent from being added and found.
 		Referent rain = ConceptFactory.buildReferentFromNameIsa("r5", "rain", "weather", null, "singular", 0, 20);
@@ -96,6 +104,14 @@
 		assertEquals(set(walk, give), world.getEvents(3, 7));
 		assertEquals(set(walk), world.getEvents(john));
 		assertEquals(set(give), world.getEvents(home, 6, 9));
+		// An interval starting with walk still leaves give out, and give ending at 10 does not
+		// reach into 10–15. home is the location of both events.
+		assertEquals(set(walk), world.getEvents(0, 5));
+		assertTrue(world.getEvents(10, 15).isEmpty());
+		assertEquals(set(walk, give), world.getEvents(home, 3, 7));
+		// Like loves at 2, tall still holds at its own end 20, but not after it.
+		assertEquals(set(tall), world.getProperties(john, 20));
+		assertTrue(world.getProperties(john, 25).isEmpty());
 		// tall spans 0–20, so it holds at 3 and covers 3–8 but not 3–25. loves ends at 2, so it
 		// holds at 2 but not at 3.
 		assertEquals(set(tall), world.getProperties(john, 3));
@@ -106,6 +122,22 @@
 		assertEquals(set(loves), world.getRelations(john, 0, 2));
 		assertTrue(world.getRelations(john, 5, 8).isEmpty());
 		assertEquals(Arrays.asList(walk, give), world.orderSetOfEvents(set(give, walk)));
+	}
+
+	@Test
+	public void worldAnswersForEachReferentAlike() {
+		// Mary's hair spans 0–20 like John's tall, so the same bounds hold for her. Between 6 and 9
+		// give is her only event.
+		assertEquals(set(hair), world.getProperties(mary, 3));
+		assertEquals(set(hair), world.getProperties(mary, 3, 8));
+		assertTrue(world.getProperties(mary, 3, 25).isEmpty());
+		assertEquals(set(give), world.getEvents(mary, 6, 9));
+		// book takes part in no event, property or relation, so every query about it is empty.
+		assertTrue(world.getEvents(book).isEmpty());
+		assertTrue(world.getProperties(book, 3).isEmpty());
+		assertTrue(world.getProperties(book, 3, 8).isEmpty());
+		assertTrue(world.getRelations(book, 2).isEmpty());
+		assertTrue(world.getRelations(book, 0, 2).isEmpty());
 	}
 
 	@Test
@@ -157,7 +189,10 @@
 		Concept couple = ConceptFactory.buildCompositeReferent("g1", Arrays.asList(john, mary));
 		// A composite referent is not contained until it is added.
 		assertFalse(world.contains(couple));
+		assertNull(world.getConcept("g1"));
 		world.add(couple);
 		assertTrue(world.contains(couple));
+		// Once added, it is also found by its ID.
+		assertSame(couple, world.getConcept("g1"));
 	}
 }
